The merchant test spells out the same four steps for every amount it offers: wait for screen 309, type the number, confirm, and wait for the merchant's answer. It does this three times in a row. The wait for the running script to finish is also written out twice. This makes the trading part hard to read, and adding a new price case means copying the same steps again. The test should read as a list of offers and their outcomes, with the same screens, key presses and assertions as now. The final state check should apply wherever the test waits for the script to end.

The middle of `buyFromTheMerchant` walks through a haggle. After picking the wolf pelt with `Emulator.select(5)`, it offers 99, then 30, then 45. Each offer is the same block of four calls: `Emulator.waitScreen(309)`, `Emulator.type(...)`, `Emulator.keys(Emulator.FIRE)` and `Emulator.waitScreen(...)` on the answer screen. Only the typed string and the expected answer screen (310, 312 or 311) change. The steps that really differ between cases are the gold and charges assertions and the FIRE that dismisses the answer. They are buried among identical lines, so a reader has to compare three blocks by eye to see what varies.

The script-end wait has the same shape. The exact call `Emulator.waitFor("script end", () -> !Board.scripts[0].active)` appears after the old man's "No" and again at the very end. At the end it is followed by `assertFalse(Board.scriptBlocked)`. After the first wait, the test checks gold right away and never checks the blocked flag. It only checked `MainCanvas.boxOpen || Board.scriptBlocked` before the script had finished.

I will pull the offer into a private static helper, `offer(String amount, int answer)`. It waits for 309, types the amount, presses FIRE and waits for the answer screen. Each case then becomes one line with its comment, followed by its own assertions and the dismissing FIRE. I keep the dismiss outside the helper on purpose. After the last offer, the dismiss leads to 304, not back to 309, and the assertions on the answer screen must run before FIRE is pressed. Folding the dismiss into the helper would need a third parameter and would hide where the assertions sit. The leading `waitScreen(309)` goes inside the helper. That works because every offer really does start from 309: after `select(5)`, and after each refusal is dismissed. So the old trailing `waitScreen(309)` after each FIRE is now the first line of the next offer, and the sequence of calls to the emulator stays exactly the same.

The script end becomes a second helper, `scriptEnds()`. It performs the same `waitFor` and then asserts that `Board.scriptBlocked` is false. At the end of the test this is exactly what is there now. After the "No" answer it adds one check: the script must not be left blocked once it has finished. That check already held a moment earlier, while the script was still running, so it only makes the case stricter and drops nothing. I considered a helper that folds `PlayTest.walk(...)` and the following FIRE into one call. I am leaving that alone, because its signature would have to repeat the type of the direction constants, and those are defined elsewhere.

Take the first offer as an example. The present lines run `waitScreen(309)`, `type("99")`, `keys(FIRE)`, `waitScreen(310)`, then the test presses FIRE and waits on 309 again. The new code runs `offer("99", 310)`, which expands to the same four calls. Then comes the test's own `keys(FIRE)`, and the 309 wait happens at the start of `offer("30", 312)`. The gold assertion of 50 still runs while screen 312 is showing. The same holds for `offer("45", 311)`: after it, gold 5 and `charges[12]` of 1 are asserted before the FIRE that leads to 304.

There are a few edge cases. The helper takes the amount as a String, so the typed text is passed to `Emulator.type` unchanged, exactly as the literals are now. A future case with a leading zero or an empty entry would be typed literally. The answer screen is a plain int handed to `waitScreen`, so a wrong expectation still fails inside the emulator's wait, as it does today. Nothing else in the program refers to this test class, and both helpers are private, so no other file is affected.

Once the helpers exist, the haggle reads as three offer lines with outcomes. A new price case is one call plus its assertions. An offer exactly equal to the purse, or a second purchase that overflows the pelt's charges, would be easy to add this way. Those belong to a later change, not this one.

@@ -12,6 +12,20 @@
     Emulator.newGame(2);
   }
 
+  /** From the amount screen (309): types the amount, confirms it and waits for the merchant's answer screen. */
+  private static void offer(String amount, int answer) {
+    Emulator.waitScreen(309);
+    Emulator.type(amount);
+    Emulator.keys(Emulator.FIRE);
+    Emulator.waitScreen(answer);
+  }
+
+  /** Waits until the running script has finished and checks it is not left blocked. */
+  private static void scriptEnds() {
+    Emulator.waitFor("script end", () -> !Board.scripts[0].active);
+    assertFalse(Board.scriptBlocked);
+  }
+
   @Test
   public void buyFromTheMerchant() {
     PlayTest.walk(Emulator.UP, Emulator.UP);
@@ -22,7 +36,7 @@
     assertEquals(2, MainCanvas.boxChoices);
     Emulator.keys(Emulator.DOWN, Emulator.FIRE);    // "No": no coins
     assertFalse(MainCanvas.boxOpen || Board.scriptBlocked);
-    Emulator.waitFor("script end", () -> !Board.scripts[0].active);
+    scriptEnds();
     assertEquals(0, GameState.gold);
     GameState.gold = 50;
     PlayTest.walk(Emulator.RIGHT, Emulator.UP, Emulator.UP);
@@ -33,21 +47,12 @@
     Emulator.select(3);                             // provisions
     Emulator.waitScreen(304);
     Emulator.select(5);                             // wolf pelt, 45
-    Emulator.waitScreen(309);
-    Emulator.type("99");
+    offer("99", 310);                               // more than the purse holds
     Emulator.keys(Emulator.FIRE);
-    Emulator.waitScreen(310);                       // more than the purse holds
-    Emulator.keys(Emulator.FIRE);
-    Emulator.waitScreen(309);
-    Emulator.type("30");
-    Emulator.keys(Emulator.FIRE);
-    Emulator.waitScreen(312);                       // refused
+    offer("30", 312);                               // refused
     assertEquals(50, GameState.gold);
     Emulator.keys(Emulator.FIRE);
-    Emulator.waitScreen(309);
-    Emulator.type("45");
-    Emulator.keys(Emulator.FIRE);
-    Emulator.waitScreen(311);                       // bought
+    offer("45", 311);                               // bought
     assertEquals(5, GameState.gold);
     assertEquals(1, GameState.charges[12]);
     Emulator.keys(Emulator.FIRE);
@@ -58,7 +63,6 @@
     Emulator.waitState(7);                          // the pelt's first-time notice, kept till now
     Emulator.keys(Emulator.FIRE);
     Emulator.waitState(3);
-    Emulator.waitFor("script end", () -> !Board.scripts[0].active);
-    assertFalse(Board.scriptBlocked);
+    scriptEnds();
   }
 }
